Every test here checks a single launch, or a launch followed by teardown. None covers the commonest path on a phone: the player switches away and comes back, so the activity is paused, stopped, restarted and resumed. A regression there would pass unnoticed. Examples are a receiver that stops answering the game, banner views stacked twice, a new user id, no new analytics session, or back suddenly closing the game.

The suite should cover leaving and returning. It should pin down the views, analytics, ads, game messages, user id and back-key handling after the return.

The suite drives the launcher activity through `AppHost.launch()` and reads each stub's log through `logs(tag)` and `sentToGame()`. The lifecycle test goes as far as pause, resume, pause and stop, and then destroys the activity. No test brings a stopped activity back to the foreground. Yet that path runs every time a player answers a call or switches apps. The bugs it invites are specific: work done in onStart or onRestart that repeats what onCreate already did, a receiver that drops out on stop, or analytics that end a session and never start another.

The `ActivityController` that `AppHost.launch()` returns already offers everything needed: `pause()`, `stop()`, `restart()` and `resume()`, each returning the controller. So no new dependency is involved. I want one helper that performs the whole round trip, so every new test means the same thing by "the player left and came back". I'll call it `leaveAndReturn`. It takes the controller, chains `pause().stop().restart().resume()` and returns the controller, so a test can call `.get()` on it for the activity. It sits beside `launch()` and `fromGame()`, where the other helpers live.

I considered letting each test spell out the chain inline, the way the lifecycle test does with `app.pause().resume().pause().stop()`. That test is about exact ordering, so inline steps suit it. The new tests are about state surviving a return, and repeating a four-step chain in five places invites one of them drifting, for example by forgetting the stop. Stop is the step that separates a real background trip from a plain pause.

The first new case sits next to the launch test and checks the screen after returning. It checks that the keep-screen-on flag is still set, that child 0 of the content view is still a `Cocos2dxGLSurfaceView`, and that children 1 and 2 are still the very same `crossCom.adLayout` and `crossCom.adCrossButtonAdMob`. It also checks that "onCreate MainMenu" appears exactly once in the ads log. That is what catches set-up code that was moved, or copied, into a method that runs on every start. I count it with `Collections.frequency`, which needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

The second case extends the lifecycle test's reasoning to the restart. The existing test shows that launch gives a FlurryAgent log of exactly "onStartSession", and that only stop, not pause, adds "onEndSession". Pairing the session with start and stop is the usual pattern, so the session probably starts in onStart. After `leaveAndReturn(AppHost.launch())` I expect the FlurryAgent log to read onStartSession, onEndSession, onStartSession. A further pause and stop should then make it onStartSession, onEndSession, onStartSession, onEndSession. Today no test reaches that third entry at all. If the session turned out to start only in onCreate, this case would fail and expose a real gap in the app's analytics rather than a fault in the test.

The same case checks the ads log around the trip. The lifecycle test's comments establish that entries 0 to 2 come from onCreate, that launch's resume gives entry 3, and that stop logs nothing to the ads. Starting the activity during launch also logs nothing there, since nothing sits between the onCreate entries and the resume entry. A restart is therefore expected to add nothing either, although whether the activity overrides onRestart is something I am inferring. After the round trip the tail from index 3 to the end should be exactly onResume, onPause, onResume. I take the whole tail rather than a fixed `subList(3, 6)` so that an unexpected extra entry from the restart fails the test instead of being cut off.

The third case repeats the back-key check after a return. Down returns false and, after up, `isFinishing()` is still false. Key handling does not normally depend on the lifecycle. But the game must never close on back, and this pins that down for the state players are actually in most of the time.

The fourth case is the receiver. The launch test already uses a single `packageExists` answer to show the receiver was registered once. After a return, sending `packageExists` for the app's own package must produce exactly one message, `packageExists {"package":...,"exists":true}`. Zero messages would mean stop or restart unregistered the receiver. Two would mean the restart registered a second one. Comparing with the whole list rather than its size also pins down the content.

The fifth case is the user id. The existing test shows the id is kept across requests and across a fresh launch. It does not cover a return to the same activity. I send `setUserId`, sleep 1100 milliseconds for the same reason the existing test gives, return, then send it again. I require exactly two answers and that they are equal. With the current single-launch tests, an id regenerated in onRestart could slip past. After the second request the current suite has nothing to compare against. The new case would see two different `tls..._...` strings and fail.

I am deliberately not adding a purchase case after returning. Purchases go through the billing stub, and the purchase tests already cover what the game is told. The lifecycle around billing is about teardown in onDestroy, which the lifecycle test checks. I also avoid asserting on the billing log after a return, because nothing in the file establishes what stop or restart logs there. An assertion on it would be a guess rather than a check.

Each new test is placed next to the existing test on the same subject: screen set-up, lifecycle, back key, `packageExists`, `setUserId`. A reader then finds the single-launch and the after-return expectations side by side. The header comment says each test launches, drives the lifecycle or sends messages, and compares logs. I extend it by one sentence saying some tests first send the app to the background and back, so the header still describes every test.

Nothing existing is loosened. All current assertions stay as they are, `launch()`, `logs()`, `sentToGame()` and `fromGame()` keep their signatures, and the new helper is only used by the new tests. Robolectric clears ShadowLog between tests, so the new cases cannot disturb the index-based assertions elsewhere, such as `get(7)` in the lifecycle test or `get(1)` in the purchase test.

Taken together, for a launch followed by one return, the suite now expects this: the same three views in the same order, one "onCreate MainMenu", a FlurryAgent log of three entries ending in onStartSession, an ads tail of onResume, onPause, onResume, one `packageExists` answer per request, one stable user id, and a back key that never finishes the activity.

@@ -2,7 +2,8 @@
  * Checks the launcher activity end to end by reading what the stubs log. Each stub writes under
  * its own tag, so a test launches the app, drives its lifecycle or sends game messages, and
  * compares that tag's log, in order, with what should happen. The AndroidNDKHelper log is the list
- * of messages sent to the game.
+ * of messages sent to the game. Some tests first send the app to the background and back, as a
+ * player switching away and returning would, to check that the game stays set up and connected.
  */
 package com.melvomex.saloon.nail;
 
@@ -18,6 +19,7 @@
 import com.easyndk.classes.AndroidNDKHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -52,6 +54,14 @@
 
 	static void fromGame(String name, String json) throws Exception {
 		AndroidNDKHelper.ReceiveMessageWithParameters(name, new JSONObject(json));
+	}
+
+	/**
+	 * Sends the app to the background and back, as when the player switches away and returns:
+	 * the same activity is paused and stopped, then restarted and resumed.
+	 */
+	static ActivityController<?> leaveAndReturn(ActivityController<?> app) {
+		return app.pause().stop().restart().resume();
 	}
 
 	@Test
@@ -72,6 +82,19 @@
 	}
 
 	@Test
+	public void returningKeepsTheGameViewAndBannersInPlace() throws Exception {
+		SophyNailSalon activity = (SophyNailSalon) leaveAndReturn(AppHost.launch()).get();
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		// The banners are still the views made at launch, above the game view, not new copies.
+		assertSame(activity.crossCom.adLayout, content.getChildAt(1));
+		assertSame(activity.crossCom.adCrossButtonAdMob, content.getChildAt(2));
+		// Coming back must not set the ads up a second time.
+		assertEquals(1, Collections.frequency(logs("TenlogixAds"), "onCreate MainMenu"));
+	}
+
+	@Test
 	public void lifecycleDrivesAnalyticsAdsAndBilling() throws Exception {
 		ActivityController<?> app = AppHost.launch();
 		assertEquals(List.of("onStartSession"), logs("FlurryAgent"));
@@ -87,6 +110,19 @@
 	}
 
 	@Test
+	public void returningFromStopStartsANewFlurrySessionAndResumesAds() throws Exception {
+		ActivityController<?> app = leaveAndReturn(AppHost.launch());
+		assertEquals(List.of("onStartSession", "onEndSession", "onStartSession"), logs("FlurryAgent"));
+		// Launch's resume is entry 3; the pause gives 4 and the resume after restart gives 5, while
+		// stop and restart log nothing to the ads, so nothing follows.
+		List<String> ads = logs("TenlogixAds");
+		assertEquals(List.of("onResume", "onPause", "onResume"), ads.subList(3, ads.size()));
+		app.pause().stop();
+		assertEquals(List.of("onStartSession", "onEndSession", "onStartSession", "onEndSession"),
+				logs("FlurryAgent"));
+	}
+
+	@Test
 	public void backKeyIsLeftUnhandled() throws Exception {
 		SophyNailSalon activity = launch();
 		// The down event reports unhandled and the up event still doesn't finish the activity, so
@@ -97,6 +133,14 @@
 	}
 
 	@Test
+	public void backKeyIsStillLeftUnhandledAfterReturning() throws Exception {
+		SophyNailSalon activity = (SophyNailSalon) leaveAndReturn(AppHost.launch()).get();
+		assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void purchaseRequestReachesBillingAndCreditsNothing() throws Exception {
 		launch();
 		fromGame("LaunchPurchase", "{\"sku\":\"nail_saloon_offer3\"}");
@@ -116,6 +160,15 @@
 	}
 
 	@Test
+	public void packageExistsStillAnswersOnceAfterReturning() throws Exception {
+		leaveAndReturn(AppHost.launch());
+		fromGame("packageExists", "{\"package\":\"com.melvomex.saloon.nail\"}");
+		// Exactly one answer: the receiver survives stop and is not registered again on restart.
+		assertEquals(List.of("packageExists {\"package\":\"com.melvomex.saloon.nail\",\"exists\":true}"),
+				sentToGame());
+	}
+
+	@Test
 	public void setUserIdAnswersOneIdKeptAcrossRequestsAndLaunches() throws Exception {
 		launch();
 		fromGame("setUserId", "{}");
@@ -128,6 +181,19 @@
 		launch();
 		fromGame("setUserId", "{}");
 		assertEquals(List.of(first, first, first), sentToGame());
+	}
+
+	@Test
+	public void setUserIdKeepsItsIdWhenThePlayerReturns() throws Exception {
+		ActivityController<?> app = AppHost.launch();
+		fromGame("setUserId", "{}");
+		// Waits over a second so an id made afresh on return could differ.
+		Thread.sleep(1100);
+		leaveAndReturn(app);
+		fromGame("setUserId", "{}");
+		List<String> answers = sentToGame();
+		assertEquals(2, answers.size());
+		assertEquals(answers.get(0), answers.get(1));
 	}
 
 	@Test
